The template picker loses track of what the user chose. When its view is created again, Next is disabled even if a template is still marked as selected. When the preset list is replaced after a tap, the choice can vanish while Next stays enabled, so the form can open with no template. Keep the choice when the view is recreated, when the list is reloaded and when the activity is recreated. Next must be enabled only while a listed template is selected. If the chosen template is no longer delivered, drop the choice. A newly opened picker starts with nothing selected.

The selection currently lives in two places that are not kept in step. One is the `isSelected` flag on each `Template` in `dataSource`, and the other is the enabled state of `btnNext`. The click handler sets both, but every other path touches only one of them. `onViewCreated` sets `binding.btnNext.isEnabled = false` without looking at the flags, and the `templatesPresets` observer swaps the list contents without looking at the button.

Take three templates A, B and C, and a user who taps B. The click handler clears all the flags, sets B's flag and enables Next. If the fragment's view is then destroyed and created again, `dataSource` is a property of the fragment, so B is still there with `isSelected` true. The button is nevertheless forced to disabled, and the user has to tap B again although it is already marked. With the new code the button state is computed from the list, so B gives an enabled button straight away.

The second case is worse. `getTemplatesPresets()` is called on every view creation, so a delivery can arrive after the user has tapped something. Suppose B is tapped and then a list with fresh A, B and C objects arrives, all with `isSelected` false. Today the observer clears and refills `dataSource`, and Next stays enabled. Pressing it evaluates `firstOrNull { it.isSelected }` to null and passes `null.toJson()` to `AddFormFragment.newInstance`. With the new code the fresh B is marked before it enters the list, and Next opens the form with B.

To find B again among fresh objects I need some identity for a template. I don't want to assume that `Template` has an id or a useful `equals`. A list position is available, but it would silently select the wrong template if the order changed. The JSON form is already what this screen hands to the form, so two templates with the same JSON are the same choice as far as the next screen is concerned. I therefore remember the JSON of the selected template in `selectedTemplateJson`.

The `isSelected` flag may itself be part of that JSON, so both sides of the comparison must be taken in the same state. In the click handler all flags have just been cleared, so I read `item.toJson()` before setting the flag. In `restoreSelection` I clear the flag on every delivered template first and compare afterwards. That way the result does not depend on whether the flag is serialised. The JSON passed to the form is still produced while the flag is true, as it is now.

Clearing the delivered flags also covers objects that the forms controller might reuse between deliveries. If an earlier picker left B marked on a shared object, a newly opened picker has no remembered JSON, so B arrives unmarked and Next is disabled. `restoreSelection` runs before `addAll`, so the rows are bound with the right state and need no extra invalidation. If two delivered templates have identical JSON, `firstOrNull` marks only the first, which keeps the single-selection rule.

When the remembered template is missing from a delivery, or its content has changed, nothing matches. I then set `selectedTemplateJson` to null instead of keeping it for later. Otherwise an item could become selected by itself on some later delivery, after the user has already seen the list with no selection. The button follows, because `updateNextButton()` runs after the refill and finds no selected item.

For activity recreation the fragment instance is new and `dataSource` is empty, so the remembered JSON has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is recreated within the same instance then cannot overwrite a newer choice with an older saved one. Until the presets arrive the list holds no selected item, so Next stays disabled even though a choice is remembered. That is why the button looks at the list and not at `selectedTemplateJson`.

The Next handler now opens the form only when `selectedTemplate()` returns something. The button state should already guarantee that, but the null case has no sensible form to open. The `visibilityDependsFlag` call is separate from the enabled state and keeps its present argument. `LibraryFragment` opens this screen with `TemplatesFragment.newInstance()`, and that signature stays as it is, as does `initList()`. The class comment says that the button starts disabled on every view creation, which stops being true, so I rewrite that part.

Tests should pin down four things. After a tap on B, recreating the view leaves B selected and Next enabled. After a tap on B, a delivery of equal but new objects leaves only B selected, while a delivery without B leaves nothing selected and Next disabled. Recreating the activity restores B once the presets arrive, with Next disabled before that. A first open with a template whose flag is already true shows no selection. Each serialisation pass over the list runs in the observer, and only when a choice is remembered, which should be cheap for a list of presets.

@@ -2,8 +2,9 @@
  * Shows a list of templates where only one can be selected, and opens AddFormFragment with the
  * chosen template as JSON when next is pressed. The list is backed by dataSource, and each
  * templatesPresets event from the session's forms controller replaces its contents. Clicking an
- * item selects it and enables the next button. That button starts disabled on every view creation
- * and is visible only to owners or admins.
+ * item selects it. The selection is kept across view creations, list replacements and saved state,
+ * and the next button is enabled only while the list holds a selected template. That button is
+ * visible only to owners or admins.
  */
 package tech.jalvilia.goodwork.app.features.home.library
 
@@ -27,9 +28,25 @@
 
     var dataSource = dataSourceTypedOf<Template>()
 
+    // JSON of the selected template, taken while its isSelected is false, or null without a
+    // selection. It finds the same template again when the list is delivered as new objects.
+    private var selectedTemplateJson: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_templates
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTemplateJson = savedInstanceState?.getString(KEY_SELECTED_TEMPLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEMPLATE, selectedTemplateJson)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TEMPLATE = "selected_template"
+
         fun newInstance(): Fragment = Bundle().let { TemplatesFragment().apply { arguments = it } }
     }
 
@@ -40,10 +57,10 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // firstOrNull gives null when nothing is selected, but the button stays disabled until
-            // a click has selected an item.
-            addFragment(AddFormFragment.newInstance(
-                dataSource.toList().firstOrNull { it.isSelected }.toJson()))
+            // Without a selected template there is no form to open.
+            selectedTemplate()?.let {
+                addFragment(AddFormFragment.newInstance(it.toJson()))
+            }
         }
 
         // Setup and the first getTemplates request run only while the list has no adapter, so they
@@ -55,15 +72,37 @@
 
         // Each delivered event replaces the whole list instead of appending to it.
         viewModel.appSession.formsController.templatesPresets.observe(viewLifecycleOwner, EventObserver {
+            // Done before the items are added, so their rows are bound with the right state.
+            restoreSelection(it)
             dataSource.clear()
             dataSource.addAll(it)
+            updateNextButton()
         })
         viewModel.getTemplatesPresets()
 
-        // The button is reset to disabled on each view creation, even if a Template in dataSource
-        // still has isSelected set from an earlier view.
-        binding.btnNext.isEnabled = false
+        // dataSource outlives the view, so it may still hold a selection from an earlier one.
+        updateNextButton()
         binding.btnNext.visibilityDependsFlag(viewModel.appSession.isCurrentUserOwnerOfCurrentOrganizationOrAdmin())
+    }
+
+    private fun selectedTemplate(): Template? = dataSource.toList().firstOrNull { it.isSelected }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = selectedTemplate() != null
+    }
+
+    // Marks the remembered template among the delivered ones, or forgets it if it is not there.
+    private fun restoreSelection(templates: Iterable<Template>) {
+        // Flags are cleared first because the remembered JSON describes an unselected template.
+        templates.forEach { it.isSelected = false }
+        val match = selectedTemplateJson?.let { json ->
+            templates.firstOrNull { it.toJson() == json }
+        }
+        if (match == null) {
+            selectedTemplateJson = null
+        } else {
+            match.isSelected = true
+        }
     }
 
     fun initList() {
@@ -80,8 +119,10 @@
                     // Selection is stored on the Template objects themselves, so clearing them all
                     // keeps at most one selected.
                     dataSource.forEach { it.isSelected = false }
+                    // Read before the flag is set, as restoreSelection compares unselected items.
+                    selectedTemplateJson = item.toJson()
                     item.isSelected = true
-                    binding.btnNext.isEnabled = true
+                    updateNextButton()
                     // Rebinds every row so the previously selected item is also redrawn as
                     // unselected.
                     dataSource.invalidateAll()
